The settings screen fills the city list with names, but the city preference never shows which city is selected. Users have to open the list dialog to see their current city, and after picking a new one nothing on the screen confirms the choice. The city preference should show the selected city's name as its summary, both when the screen opens and right after the city changes.

Right now `populateCityList` builds two parallel arrays from the city registry and hands them to the `cityId2` `ListPreference` as entries and entry values. That is the only setup the city preference gets, so its summary line stays whatever the preference XML resource provides. The stored value is a decimal id string such as "12", which means nothing to a user anyway. The shared-preferences listener reacts to a city change by deleting the timetable database and starting the loader activity. It never touches the preference's display, so the old summary stays in place until the screen is rebuilt.

`ListPreference` already knows how to map its current value back to the matching entry through `getEntry()`. Once entries and entry values are set, calling that and putting the result into `setSummary` is enough. I want this in a small private helper, because it is needed twice: once at the end of `populateCityList`, where the entries have just been set, and once in the listener when the key is `cityId2`. I could compute the name from the `City` list instead, but that would mean keeping the list around or querying the registry again. It would also duplicate the lookup that `ListPreference` already does over the arrays we just gave it.

Edge cases come first. If the stored id is not among the registry's cities, for example an old id for a city that no longer exists or an empty registry, `getEntry()` returns null. The helper then leaves the summary alone instead of blanking it, so the XML summary still shows. In the listener I only update the summary when `key` equals `cityId2`, because other preference changes also fire the callback. I also guard the `findPreference` result there, since the listener runs for every change and the summary is purely cosmetic. The existing database deletion, city-changed flag, baseline update and restart stay exactly as they are. The summary update runs before them so it is already correct if the user comes back to this screen. The BLIND toast logic is untouched.

As an example, take a registry where a city with id 12 sits at index 0. If the stored `cityId2` is "12", the summary today shows the XML text. With the change it shows that city's name, the value of `entries[0]`. If the user then picks id 7, the listener fires with key `cityId2`. The summary switches to that city's name, and then, as today, the database is dropped and the loader is started. If the stored value is "99" and no city has that id, the summary stays as the XML defines it.

A Robolectric test can build the activity with a stored city id present in the registry and assert that the `cityId2` preference summary equals that city's name. A second case should store an id that is absent and check that the summary is not replaced with null. It is also worth checking that changing an unrelated preference leaves the city summary alone.

@@ -67,6 +67,20 @@
 		ListPreference cityPref = (ListPreference) findPreference("cityId2");
 		cityPref.setEntries(cities);
 		cityPref.setEntryValues(ids);
+		updateCitySummary(cityPref);
+	}
+	
+	/**
+	 * Shows the name of the selected city as the summary of the city list, so the current choice
+	 * is visible without opening the dialog. The entry is looked up from the stored value in the
+	 * entry values set by populateCityList; when no entry matches (unknown id or empty registry),
+	 * the summary from the XML resource is left as it is.
+	 */
+	private void updateCitySummary(ListPreference cityPref) {
+		CharSequence entry = cityPref.getEntry();
+		if (entry != null) {
+			cityPref.setSummary(entry);
+		}
 	}
 	
 	// hide app category from prefs for city 40
@@ -100,6 +114,14 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
         {
+    		// Keep the city summary in step with the new selection; other keys leave it alone.
+    		if ("cityId2".equals(key)) {
+    			ListPreference cityPref = (ListPreference) findPreference("cityId2");
+    			if (cityPref != null) {
+    				updateCitySummary(cityPref);
+    			}
+    		}
+    		
     		if (savedCityId != AppSettings.getInstance(AppSettingsActivity.this).getCityId()) {
     			// city changed, drop the current timetable database
     			TimetableDb db = TimetableDb.getInstance();
